The lazy loading switch in the base fragment never actually loads anything. A subclass that returns true from isLazyLoad gets the blank white placeholder, but its layout is never inflated, and viewCreate and init never run, so the page stays empty for good. The placeholder comment promises content "until the lazy content is loaded", but nothing ever loads it. Lazy fragments should show the placeholder first and then load their real layout and run both hooks once they are actually shown to the user. That covers pager pages becoming current and fragments being un-hidden. Destroying and recreating the view should load it again.

Today onCreateView checks isLazyLoad() first. When it is true, it returns getLazyLoadInitView() right away: a ConstraintLayout with a white background built from mContext. mContentView is never assigned, ButterKnife.bind is never called, and viewCreate is skipped. onViewCreated makes the same check and skips init. After that the class does nothing. A subclass that opts into lazy mode gets a white rectangle and no way to turn it into content. Any later call to findViewById or initToolbar would dereference a null mContentView.

The intent is clear from the comments. The placeholder is "shown until the lazy content is loaded", so the design expects a second phase that never got written. The rest of the class already makes that phase easy. The placeholder is a ViewGroup, the layout id comes from getContentView(), mContext is stored in onAttach, and the binding-then-viewCreate order is spelled out on the non-lazy path. So the missing piece is deciding when to load and then repeating the non-lazy steps into the placeholder.

For "when", I see two ways a support Fragment is told it is on screen. Pager adapters call setUserVisibleHint(true) on the current page and false on the others. Show/hide transactions call onHiddenChanged instead. The fragment library behind the @Puppet annotation probably switches fragments with show/hide, and the pager classes under ui/pagers are probably driven by an adapter. I want both paths to work. I will override setUserVisibleHint and onHiddenChanged, and both will funnel into one private check. That check loads only when getUserVisibleHint() is true and isHidden() is false. I prefer this over keying on onResume alone. In a pager every offscreen page is resumed together with the current one, so onResume would load them all and defeat the point.

The visible hint can flip before the fragment has a view. FragmentPagerAdapter sets it to false on pages before they are attached. So the check also needs to know the view exists. I will add a private flag that onViewCreated sets in lazy mode and onDestroyView clears. onViewCreated then calls the same check. A fragment whose hint is still the default true and which is not hidden loads immediately, inside onViewCreated. That is the right result for a lazy fragment placed directly in an activity: it is visible, so there is nothing to wait for.

The load itself repeats the non-lazy path. It inflates getContentView() with LayoutInflater.from(mContext), passing the placeholder as the parent with attachToRoot false. That keeps the layout params from the XML root, just as the non-lazy inflate uses the container. Then it stores the result in mContentView and calls ButterKnife.bind before anything else, so annotated fields are filled when viewCreate reads them. Next it adds the view to the placeholder and runs viewCreate and then init, in the same order as the non-lazy lifecycle. The Bundle that onCreateView received is kept in a field so both deferred hooks get the same savedInstanceState they would have received directly.

A second flag records that the content is loaded, and I set it before calling the hooks. If a subclass's viewCreate or init triggers another visibility callback, the check then sees the fragment as already loaded and does not inflate a second copy. Every later setUserVisibleHint(true) or onHiddenChanged(false) on a loaded fragment is a no-op. The hooks run at most once per view, which is what subclasses written for the non-lazy path expect.

onDestroyView needs care because pagers destroy offscreen views and recreate them later. The placeholder dies with the view. If the loaded flag survived, a recreated placeholder would stay blank forever, the very bug I am fixing. So onDestroyView clears the ready flag and the loaded flag, and drops the references to the container and the stored bundle. onCreateView in lazy mode also clears the loaded flag when it builds a new placeholder. The next visibility then loads fresh content into the new container. I will not touch mContentView there. The non-lazy path reassigns it on its next onCreateView anyway, and clearing it could change behaviour for existing non-lazy subclasses that hold on to views.

getLazyLoadInitView stays protected and keeps its ViewGroup return type, so a subclass can still supply its own placeholder. The loader works with any ViewGroup because it only calls inflate against it and addView on it. The white background stays behind the content, which is harmless. onCreateView now stores the placeholder before returning it, so the loader knows where to put the layout.

I will also add a small protected query reporting whether the lazy content is present in the current view. Non-lazy fragments always report true. Subclasses may need it to guard work in their own lifecycle overrides, such as a refresh in onResume, that would otherwise touch bound views before they exist. It changes nothing for existing callers.

Several comments become false and must change. The class header says lazy mode skips inflation, binding and both hooks; it now defers them. The mContentView comment says it is set only on the non-lazy path. The onCreateView comment says viewCreate is not called. The isLazyLoad javadoc says both hooks are skipped. The onViewCreated comment gains the lazy branch. The placeholder comment now says the content goes into it. The findViewById and initToolbar docs should say that, for lazy fragments, they work once the content has loaded, which in practice means from inside viewCreate or init. initToolbar itself keeps its behaviour, including the purple-plus-icon tint rule, so HomeFragment's call with resId 0 and VerificationFragment's call with the left-arrow icon get exactly what they get today.

None of the fragments that call into this class returns true from isLazyLoad as far as I can tell, so every existing subclass follows the non-lazy path. That path is unchanged: inflate, bind, viewCreate in onCreateView, then init in onViewCreated. The new overrides of setUserVisibleHint and onHiddenChanged call super first, and for non-lazy fragments the check returns at its first condition. FoodListFragment and IntroductionFragment override onViewCreated and call super, and they still get init from it in the same place.

Take a lazy fragment that a FragmentPagerAdapter places as the second page. Today its view is the white ConstraintLayout, mContentView is null, and viewCreate and init never run, whichever page the user swipes to. With the new code, its view is the same white container at first, because the hint is false when onViewCreated runs. When the user swipes to it, setUserVisibleHint(true) inflates getContentView() into the container, binds it, and runs viewCreate and then init with the saved bundle. If the pager later destroys that page and recreates it while it is offscreen, the new container stays blank until the page is current again, and then it loads once more.

Now take a lazy fragment added with a plain transaction and never hidden. Today it stays blank. With the new code, getUserVisibleHint() is its default true and isHidden() is false, so the check in onViewCreated loads at once. The subclass sees viewCreate and init back to back, during onViewCreated. If it had been added hidden, loading waits for onHiddenChanged(false).

A test should pin these behaviours down. A lazy fragment must get no viewCreate or init while its hint is false. Both hooks must run exactly once, in that order, after the hint turns true, and repeated true hints must not run them again. Un-hiding must trigger the same single load. After onDestroyView and a new onCreateView, the hooks must run again on the next visibility. A non-lazy fragment must still get viewCreate inside onCreateView and init inside onViewCreated, with no extra calls from visibility changes.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that turns a subclass layout into the fragment view and calls the subclass hooks
  * in a fixed order: viewCreate runs inside onCreateView after ButterKnife binding, and init runs
- * later in onViewCreated. When a subclass turns on lazy loading, inflation, binding and both hooks
- * are skipped, and a blank white container is returned instead. On API 21 and up it also sets move
- * and fade transitions. Toolbar and lookup helpers work on the stored content view and resources.
+ * later in onViewCreated. When a subclass turns on lazy loading, a blank white container is
+ * returned first and inflation, binding and both hooks wait until the fragment is both user
+ * visible and not hidden; the layout is then inflated into that container and bound, and
+ * viewCreate and init run back to back. Destroying the view resets this, so a recreated view
+ * loads again. On API 21 and up it also sets move and fade transitions. Toolbar and lookup helpers
+ * work on the stored content view and resources.
  */
 package com.calnonex.dailycalcium.base;
 
@@ -62,11 +65,28 @@
 
 
     /**
-     * Set only on the non-lazy path of onCreateView, so findViewById and initToolbar need that
-     * path to have run.
+     * Set on the non-lazy path of onCreateView, or when lazy content is loaded, so findViewById and
+     * initToolbar need one of those to have run.
      */
     protected View mContentView;
     protected Context mContext;
+
+    /**
+     * Placeholder returned by onCreateView in lazy mode; the real layout is added to it.
+     */
+    private ViewGroup mLazyContainer;
+    /**
+     * Bundle handed to onCreateView in lazy mode, kept for the deferred hooks.
+     */
+    private Bundle mLazySavedState;
+    /**
+     * True between onViewCreated and onDestroyView in lazy mode.
+     */
+    private boolean mLazyViewReady;
+    /**
+     * True once the lazy content has been inflated into the current placeholder.
+     */
+    private boolean mLazyLoaded;
 
     public BaseRiggerFragment() {
 
@@ -99,10 +119,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Lazy mode returns the placeholder right away, so mContentView stays unset and viewCreate
-        // is not called.
+        // Lazy mode returns the placeholder right away; inflation, binding and viewCreate wait until
+        // the fragment is shown to the user.
         if (isLazyLoad()) {
-            return getLazyLoadInitView();
+            mLazyContainer = getLazyLoadInitView();
+            mLazySavedState = savedInstanceState;
+            mLazyLoaded = false;
+            return mLazyContainer;
         }
         mContentView = inflater.inflate(getContentView(), container, false);
         // Binding comes before viewCreate so the annotated view fields are filled when the
@@ -113,14 +136,16 @@
     }
 
     protected ViewGroup getLazyLoadInitView() {
-        // Blank white placeholder shown until the lazy content is loaded
+        // Blank white placeholder shown until the lazy content is loaded and added into it
         ConstraintLayout constraintLayout = new ConstraintLayout(mContext);
         constraintLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         return constraintLayout;
     }
 
     /**
-     * Subclasses return true to get the placeholder view and to skip both viewCreate and init.
+     * Subclasses return true to get the placeholder view first and to have viewCreate and init
+     * run only once the fragment is visible to the user. The value must not change during the life
+     * of a view.
      */
     protected boolean isLazyLoad() {
         return false;
@@ -129,12 +154,78 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same check as in onCreateView, so init never runs against the placeholder.
+        // Same check as in onCreateView, so init never runs against the placeholder. In lazy mode
+        // the view is only marked ready here, and the content loads at once if already visible.
         if (!isLazyLoad()) {
             init(savedInstanceState);
-        }
-    }
-
+        } else {
+            mLazyViewReady = true;
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when a page becomes the current one.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions report here instead of through the visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The placeholder goes with the view, so a recreated view starts unloaded again.
+        mLazyViewReady = false;
+        mLazyLoaded = false;
+        mLazyContainer = null;
+        mLazySavedState = null;
+    }
+
+    /**
+     * Whether the content of a lazy fragment has been loaded into the current view. Fragments that
+     * do not use lazy loading always report true.
+     */
+    protected boolean isLazyLoaded() {
+        return !isLazyLoad() || mLazyLoaded;
+    }
+
+    /**
+     * Loads the lazy content once per view, when the view exists and the fragment is user visible
+     * and not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mLazyViewReady || mLazyLoaded || mLazyContainer == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility callback from inside the hooks cannot load a second copy.
+        mLazyLoaded = true;
+        // Inflated against the placeholder so the layout's own layout params are kept.
+        mContentView = LayoutInflater.from(mContext).inflate(getContentView(), mLazyContainer, false);
+        // Binding still comes before viewCreate, as on the non-lazy path.
+        ButterKnife.bind(this, mContentView);
+        mLazyContainer.addView(mContentView);
+        viewCreate(mContentView, mLazySavedState);
+        init(mLazySavedState);
+    }
+
+    /**
+     * For lazy fragments this works once the content has loaded, for example from viewCreate or
+     * init.
+     */
     protected View findViewById(@IdRes int viewId) {
         return mContentView.findViewById(viewId);
     }
@@ -144,6 +235,7 @@
      * support action bar before getSupportActionBar is read, so the up flag applies to it. A resId
      * of 0 means no navigation icon. For example, color_purple with a non-zero resId gives a white
      * icon and a white title, while color_purple with resId 0 keeps the default title color.
+     * Lazy fragments call this from viewCreate or init, after their content has loaded.
      */
     protected Toolbar initToolbar(@IdRes int toolbarId, @StringRes int stringRes, @ColorRes int colorRes,
                                   boolean displayUp, int resId) {
